StackLimitSlotControl does what it should, but it is harder to read than it needs to be. In switchItems, the merge branch checks twice whether the slot holds something and builds the new slot count in two steps. The player's inventory is also fetched twice. canInsert reads the slot's stack three times inside one long condition. createGuiControl spells out the same "inv" texture style twice, differing in one number, and getStackLimit reads the slot limit twice. I want this class tidied so the merge, insert and styling logic each read once, with no change in behaviour. This matters for the admin, base and sell containers that rely on it.

The job of this control is narrow. It decides how much of the stack the player is holding can go into one slot, then either merges that amount or swaps the two stacks. The logic is correct, but the same facts are fetched and tested several times. That makes the merge arithmetic look more delicate than it is. I want each fact read once and named, with every result left as it is today.

Start with switchItems. It takes the held stack from getPlayer().field_71071_by.func_70445_o() and then, on the next line, takes getPlayer().field_71071_by again to store it as inventory. Fetching the inventory first and reading the held stack from that local says the same thing once. The inventory is only used later, in the swap branch, so nothing depends on the order of those two lines.

The merge branch is the main awkwardness. It tests slot.func_75216_d() and, if true, lowers stackLimit by the slot's count. It then copies the held stack, sets the copy's count to moved, and tests slot.func_75216_d() a second time so it can grow the copy by the slot's count. Both tests ask the same question about the same slot, and nothing in between can change the answer. The clearer form reads the slot's current count once: the slot stack's count if the slot is occupied, otherwise zero. The room left is the limit minus that count, moved is the smaller of the room and the held amount, and the copy's count is set straight to the current count plus moved. The held stack is still cut to the larger of zero and amount minus moved, so that line stays as it is.

I need to be sure the one-step count gives the same number as the two steps. Today the copy is set to moved and then grown by the slot's count. Growing adds to whatever count was stored, so the copy ends at moved plus the slot count. That holds even in the odd case where the room works out negative, because the sum is the same either way. Setting the sum directly avoids depending on how a momentarily small or negative count is handled between the two calls. When the slot is empty, the current count is zero, so the copy is set to moved, exactly as before with no grow call.

Take the example the comment already uses. The slot holds 10, the limit is 64 and the player holds 60. Today stackLimit becomes 54, moved is 54, the copy is set to 54 and grown by 10 to 64, and the held stack drops to 6. With the new lines the current count is 10, the room is 54, moved is 54, the copy is set to 64 in one step, and 6 stay held. Now take an empty slot without ignoreStackLimit and a held stack of 20 of an item whose own limit is 16. If the slot's limit is higher, as a plain inventory slot's probably is, getStackLimit gives 16. Both versions then move 16 into the slot and leave 4 held. I will keep the comment's worked example and reword it to talk about the current count, since stackLimit itself is no longer reduced in place.

The swap branch stays as it is. It still compares the held count with stackLimit, and that value still comes straight from getStackLimit. In the new form I subtract the current count into a separate local instead of changing stackLimit. So stackLimit keeps its original value, just as the swap branch sees it today, which is only reached when canInsert is false.

canInsert has the same kind of repetition. After the early return for a null or empty slot, it calls slot.func_75211_c() twice in the match test and a third time in the count comparison. I will read the slot's stack once into a local. I will also turn the else-if chain into a guard that returns false when either match check fails, then end with the count comparison. Short-circuiting is unchanged: the second match check runs only when the first passes, as before. The final expression is kept character for character apart from using the local: the ignoreStackLimit shortcut, the keepCurrentStack term and the comparison with stack.func_77976_d(). The parameter named slot still shadows the field, and callers that pass a slot explicitly get the same answer.

I considered making canInsert use getItemStackLimit instead of func_77976_d, so it would match getStackLimit. I am leaving that alone. getItemStackLimit comes from the parent control and may not return the same value for every item, so switching could change which merges are allowed. That would be a change in behaviour, not a tidy-up.

getStackLimit calls slot.func_75219_a() on both sides of its conditional. Reading it once into a local makes the rule obvious: the slot's limit, capped by the item's limit unless ignoreStackLimit is set. The comment about a slot allowing 1000 still holds word for word.

In createGuiControl, the style is built from two TextureStretchDisplayStyle objects that differ only in the vertical offset, 0 or 18. Both use the "inv" texture at horizontal offset 238 with an 18 by 18 size. A small private static client-only helper that takes the vertical offset removes the repetition and keeps both offsets visible in the Style call. It must carry @SideOnly(Side.CLIENT) like createGuiControl, because it touches GUI texture classes. It returns TextureStretchDisplayStyle, so the Style constructor receives exactly the same type as now.

Nothing public changes. The constructors, ignoreStackLimit(), getStackLimit and canInsert keep their signatures. The containers keep building the control the same way, including the sell container's chained ignoreStackLimit() call, and OffsetSlotControl still gets this control as its owner. No new imports are needed, because InventoryPlayer, ItemStack and TextureStretchDisplayStyle are already imported.

A test should fix the merge numbers in a few situations: empty slot, partly filled slot, and a held amount larger than the room. In each, the slot count and the held count must be the same before and after the tidy-up. It should also cover a mismatched item, where canInsert is false, to check the swap path. It should cover ignoreStackLimit with a slot limit above the item's own limit, where the slot should take more than one normal stack. Finally, canInsert with keepCurrentStack false should still reject a combined amount above the item's limit.

@@ -44,14 +44,21 @@
         GuiControl control = new OffsetSlotControl(this, slot.field_75223_e, slot.field_75221_f, this);
         control.enabled = enabled;
         control.setDimension(width, height);
-        control.setStyle(new Style("slot", DisplayStyle.emptyDisplay, new TextureStretchDisplayStyle(GtsBaseGui.getTexture("inv"), 238, 0, 18, 18), new TextureStretchDisplayStyle(GtsBaseGui.getTexture("inv"), 238, 18, 18, 18), DisplayStyle.emptyDisplay, DisplayStyle.emptyDisplay));
+        control.setStyle(new Style("slot", DisplayStyle.emptyDisplay, slotTexture(0), slotTexture(18), DisplayStyle.emptyDisplay, DisplayStyle.emptyDisplay));
         return control;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static TextureStretchDisplayStyle slotTexture(int v) {
+        // Both slot styles use the same 18 by 18 region of the "inv" texture, one row apart.
+        return new TextureStretchDisplayStyle(GtsBaseGui.getTexture("inv"), 238, v, 18, 18);
     }
 
     public int getStackLimit(Slot slot, ItemStack stack) {
         // With ignoreStackLimit set, only the slot's limit applies, so a slot allowing 1000 can
         // take 1000 of an item limited to 16. Otherwise the smaller of the two limits wins.
-        return ignoreStackLimit ? slot.func_75219_a() : Math.min(slot.func_75219_a(), getItemStackLimit(stack));
+        int slotLimit = slot.func_75219_a();
+        return ignoreStackLimit ? slotLimit : Math.min(slotLimit, getItemStackLimit(stack));
     }
 
     /**
@@ -66,8 +73,8 @@
     @Override
     public void switchItems() {
 
-        ItemStack itemStack = getPlayer().field_71071_by.func_70445_o();
         InventoryPlayer inventory = getPlayer().field_71071_by;
+        ItemStack itemStack = inventory.func_70445_o();
 
         ItemStack slotStack = this.slot.func_75211_c();
 
@@ -78,19 +85,14 @@
             // Merge as much of the held stack as fits, otherwise swap held and slot stacks
             if (canInsert) {
                 int amount = itemStack.func_190916_E();
-                if (slot.func_75216_d()) {
-                    // With 10 already in the slot, a limit of 64 and 60 held, the room left is 54.
-                    // So 54 move, the slot ends at 64, and 6 stay held.
-                    stackLimit -= slotStack.func_190916_E();
-                }
-                int moved = Math.min(stackLimit, amount);
+                int current = slot.func_75216_d() ? slotStack.func_190916_E() : 0;
+                // With 10 already in the slot, a limit of 64 and 60 held, the room left is 54.
+                // So 54 move, the slot ends at 64, and 6 stay held.
+                int moved = Math.min(stackLimit - current, amount);
                 // A resized copy goes into the slot, so the held stack itself is only shrunk and
                 // never placed.
                 ItemStack newStack = itemStack.func_77946_l();
-                newStack.func_190920_e(moved);
-                if (slot.func_75216_d()) {
-                    newStack.func_190917_f(slotStack.func_190916_E());
-                }
+                newStack.func_190920_e(current + moved);
                 slot.func_75215_d(newStack);
                 itemStack.func_190920_e(Math.max(0, amount - moved));
             } else if (slot.func_82869_a(getPlayer()) && itemStack.func_190916_E() <= stackLimit && slotStack.func_190916_E() <= getItemStackLimit(slotStack)) {
@@ -105,14 +107,15 @@
         if (slot == null || !slot.func_75216_d()) {
             // A null slot, or one failing func_75216_d, accepts any stack.
             return true;
-        } else if (stack.func_77969_a(slot.func_75211_c()) && ItemStack.func_77970_a(slot.func_75211_c(), stack)) {
-            // With keepCurrentStack true, only the slot's count is compared with the held item's
-            // func_77976_d limit. A merge is therefore allowed even when the combined amount is
-            // over, and switchItems then moves just the part that fits.
-            return ignoreStackLimit || slot.func_75211_c().func_190916_E() + (keepCurrentStack ? 0 : stack.func_190916_E()) <= stack.func_77976_d();
-        } else {
+        }
+        ItemStack current = slot.func_75211_c();
+        if (!stack.func_77969_a(current) || !ItemStack.func_77970_a(current, stack)) {
             return false;
         }
+        // With keepCurrentStack true, only the slot's count is compared with the held item's
+        // func_77976_d limit. A merge is therefore allowed even when the combined amount is
+        // over, and switchItems then moves just the part that fits.
+        return ignoreStackLimit || current.func_190916_E() + (keepCurrentStack ? 0 : stack.func_190916_E()) <= stack.func_77976_d();
     }
 
 }
